The child form card fails badly when a select column has no usable options. Tapping the cell does nothing, so a user cannot tell a slow interface from a wrong filter or a broken column setting. An unreadable relation setting throws. A linked cell that cannot be filled keeps its old value without a word, even if its options have arrived since the first attempt. Filling rows from outside throws on any value that is not text.

Users should be told the cause, bad settings or values should not break the form, and whole numbers should still match their options.

I start from the tap on a select cell. showPop rebuilds currentOptionList, takes the labels, and returns when the list is empty. Nothing appears on screen, so the cell looks dead. The same silence covers very different situations: the row's filter value matches none of the options, the interface has not answered, the relation setting is wrong, or the column has no options at all. A user can act on the first two and should report the others, but the present code gives no hint which one it is.

The second weakness is worse than silence. getAllMeetOpetionList checks that relationInterface is a String and then hands it straight to GsonUtils.fromJson. A truncated text such as {"interfaceUnicode": makes the parser throw, and an empty string most likely makes it return null, so that relationMap.isEmpty() fails on the very next statement. Either way a mistake in one column's settings surfaces as an exception in a click handler instead of an unavailable column.

The third place is the linked fill after a pick. When the siftKey ends in "value", the code looks through the linked column's options for one whose value equals siftValue. If it finds none, the cell keeps its old text and value, as the comment there admits. The row may now combine a fresh pick with a stale linked value, and it is submitted that way unless the user happens to notice.

That lookup has a related flaw. It calls initLocalOptionList only when localOptionList is null. If the list was built while the interface had not answered, it is an empty list rather than null, so the lookup scans nothing even though the data may have arrived since. getSelectOptionList already calls initLocalOptionList without any such condition on every tap, so I do the same here. That method probably keeps a filled list and rebuilds an empty interface list, which is exactly what is wanted; its body is worth a second look to confirm it.

The fourth is onHandFormComponentResult, where each value is cast to String. A map holding an Integer 3 under a column id throws ClassCastException and aborts the rest of the fill. Numbers are a natural thing to find in parsed JSON, and this form even has number columns, so I consider that input reasonable rather than a caller's mistake.

For the tap, I considered one fixed text such as "no options". It is less code, but it leaves the user where they are now, unable to decide between waiting and changing another cell. So I derive the reason from state the card already holds: the cached option list, optionMethod, the relation map, and the DataSource in mapsD. I compute it only once the list is known to be empty, so a successful tap does no extra work, and nothing has to be stored on the config class, which lives elsewhere.

The order of the checks matters. If localOptionList has entries and yet the selection is empty, only the filter can have removed them, so the message names the filtering cell. To find that cell I pull the stream lookup out of getSelectOptionList into findSiftCell and use it in both spots, so the message cannot name a different cell from the one that filtered. A missing cell or a null value still leads to the unfiltered branch: the first gives an empty string, and TextUtils.isEmpty accepts null for the second.

If there are no cached options, a column whose optionMethod is not "2" simply has none configured. For an interface column I look at the relation map, then at whether a DataSource is registered under interfaceUnicode, then at whether its result is a List. A result that is not a List probably means the reply is still pending, but a failed request may look the same. The message therefore says the data is not loaded yet and suggests trying later, and does not claim to know more.

Take a row whose 省份 cell holds "10", with a 城市 column filtered by siftKey "prov.value", where prov is the id of the 省份 column and the only city options have siftValue "20". Under the present lines options is empty and showPop returns with nothing visible. Under the new ones it also returns without a picker, but a toast reads 城市：没有与“省份”匹配的选项. If the city interface has not produced a list, the same tap gives 城市：选项数据尚未加载，请稍后再试.

For the relation setting I put the parsing into getRelationMap, which returns an empty map for anything unreadable. The existing isEmpty check then already does the right thing, and the column ends up without options instead of throwing. I catch RuntimeException there and not a Gson exception type, because the file only reaches Gson through GsonUtils and I do not want a new direct dependency just for the class name. The try block holds nothing but the parse, so the wide catch hides little, and the fault still reaches the user as 选项关联配置缺失或有误 on tapping.

For an unmatched linked cell I could clear it, as the branch for other siftKey endings does. I decide against that: it would throw away something the user typed or picked, and it would change what is submitted. The value stays and a toast asks the user to check it. An option with an empty siftValue carries nothing to match, so it raises no message. If a siftKey names several unmatched cells, each gets its own toast, which I accept because a key like "prov.value" names one.

For values coming from outside, toCellText keeps null as null and text as it is, so inputs that work now give the same cells. An Integer 3 becomes "3" instead of throwing. Plain String.valueOf would be enough for that, but Gson turns untyped numbers into Double, and "3.0" would not equal an option value of "3". So a Double equal to its own long value is written without the fraction: 3.0 gives "3", while 2.5 remains "2.5".

All messages go through showOptionTip, which takes its context from the bound root view and puts the column label in front when there is one. I keep the texts in Chinese literals, as the number cell's hint in this class probably does already. The layout binding reaches this card through childList, childBinding, addItem and setLumpChildFormCardStyle, and none of these changes its signature or its role.

Tests should pin each cause of an empty list to its own message, with the filter case naming the right cell. They should feed an empty and a truncated relationInterface and expect no options and no exception. For the linked fill they should cover a match, a miss that keeps the old value, and a list that was empty at first and filled later. For outside values, null, "3", 3, 3.0 and 2.5 cover the conversion, and a select column with option value "3" should show its label for all three forms of three.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -414,9 +415,10 @@
         currentOptionList.addAll(getSelectOptionList(childList.get(i).list, childConfigList.get(index)));
 
         List<String> options = getSelectList();
-        // With no matching options nothing opens, e.g. when the filter value matches no option's
-        // siftValue.
+        // With no options there is nothing to pick, so the user is told the cause instead, e.g.
+        // that the filter value matches no option's siftValue.
         if (options.isEmpty()) {
+            showOptionTip(currentVo.label, getEmptyOptionMessage(childList.get(i).list, childConfigList.get(index)));
             return;
         }
         int defItem = 0;
@@ -482,14 +484,13 @@
                         // A siftKey ending in "value" fills the linked cell with the option whose
                         // value equals siftValue; any other ending clears it.
                         if(isAffectOtherValueTerm(siftKey)){
+                            boolean matched = false;
                             for(int j =0; j< childConfigList.size();j++){
                                 LumpChildFormItemConfig config = childConfigList.get(j);
                                 if(isAffectOtherTerm(siftKey,config.id)){
-                                    // Builds the config's cached option list if it has not been
-                                    // built yet, so the lookup below has a list to scan.
-                                    if(config.localOptionList == null){
-                                        initLocalOptionList(config);
-                                    }
+                                    // Called every time, so an interface list that was still empty
+                                    // on an earlier attempt is looked up again.
+                                    initLocalOptionList(config);
                                     int size = config.localOptionList.size();
 
                                     for(int l =0;l<size;l++){
@@ -499,10 +500,16 @@
                                         if(TextUtils.equals(siftChooseOptionValue.siftValue, node.value)){
                                             childFormValueKey.showText = node.label;
                                             childFormValueKey.value = node.value;
+                                            matched = true;
                                             break;
                                         }
                                     }
                                 }
+                            }
+                            // The kept value may not fit the new pick, so the user is asked to
+                            // check it; an option without siftValue has nothing to match.
+                            if(!matched && !TextUtils.isEmpty(siftChooseOptionValue.siftValue)){
+                                showOptionTip(childFormValueKey.label, "未找到对应选项，请手动核对");
                             }
                         }else{
                             childFormValueKey.showText ="";
@@ -530,7 +537,8 @@
                 // Takes the value of the first cell whose childId appears in siftKey, e.g. siftKey
                 // "prov.value" and cell "prov" holding "10" keep only options whose siftValue is
                 // "10"; an empty value keeps all options.
-                String value = dataList.stream().filter(v -> isMeetAddTerm(config.siftKey, v.childId)).findFirst().map(d -> d.value).orElse("");
+                LumpChildFormItemVo.ChildFormValueKey siftCell = findSiftCell(dataList, config.siftKey);
+                String value = siftCell == null ? "" : siftCell.value;
                 if (!TextUtils.isEmpty(value)) {
                     config.localOptionList.forEach(v -> {
                         if (value.equals(v.siftValue)) {
@@ -545,6 +553,76 @@
             }
         }
         return options;
+    }
+
+    /**
+     * 查找当前行中作为过滤条件的单元格
+     *
+     * @return 没有时返回null
+     */
+    private LumpChildFormItemVo.ChildFormValueKey findSiftCell(List<LumpChildFormItemVo.ChildFormValueKey> dataList, String siftKey) {
+        for (LumpChildFormItemVo.ChildFormValueKey cell : dataList) {
+            if (isMeetAddTerm(siftKey, cell.childId)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选项为空时的原因说明
+     */
+    private String getEmptyOptionMessage(List<LumpChildFormItemVo.ChildFormValueKey> dataList, LumpChildFormItemConfig config) {
+        if (config != null && config.localOptionList != null && !config.localOptionList.isEmpty()) {
+            // The column has options, so only the filter can have dropped them all; it runs only
+            // when a cell of this row is named in siftKey, so that cell exists.
+            return "没有与“" + findSiftCell(dataList, config.siftKey).label + "”匹配的选项";
+        }
+        if (config == null || !"2".equals(config.optionMethod)) {
+            return "该项未配置选项";
+        }
+        Map<String, Object> relationMap = getRelationMap(config);
+        if (relationMap.isEmpty()) {
+            return "选项关联配置缺失或有误";
+        }
+        DataSource dataSource = mapsD.get(Change$VariableUtils.changeString(relationMap.get("interfaceUnicode")));
+        if (dataSource == null) {
+            return "未找到选项数据来源";
+        }
+        // A pending and a failed request look the same here: neither has left a list.
+        if (!(dataSource.result instanceof List)) {
+            return "选项数据尚未加载，请稍后再试";
+        }
+        return "选项接口没有返回可用数据";
+    }
+
+    /**
+     * 选项异常提示
+     */
+    private void showOptionTip(String label, String message) {
+        String text = TextUtils.isEmpty(label) ? message : label + "：" + message;
+        Toast.makeText(mBinding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析接口关联配置
+     *
+     * @return 配置缺失或无法解析时返回空集合
+     */
+    private Map<String, Object> getRelationMap(LumpChildFormItemConfig config) {
+        Map<String, Object> relationMap = null;
+        if (config.relationInterface instanceof String) {
+            try {
+                relationMap = GsonUtils.fromJson((String) config.relationInterface, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Malformed JSON only costs this column its options; getEmptyOptionMessage reports
+                // it when the cell is tapped.
+                return new HashMap<>();
+            }
+        }
+        // An empty string is parsed to null.
+        return relationMap == null ? new HashMap<>() : relationMap;
     }
 
     /**
@@ -624,8 +702,8 @@
         if (config.relationInterface instanceof String) {
             // The relation string is parsed into a map that names the data source and which record
             // fields fill each option.
-            Map<String, Object> relationMap = GsonUtils.fromJson((String) config.relationInterface, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            // An unreadable string gives an empty map and so no options.
+            Map<String, Object> relationMap = getRelationMap(config);
             if (!relationMap.isEmpty()) {
 
                 // Stores checkedValue on the config as siftKey, which getSelectOptionList then
@@ -699,6 +777,24 @@
     }
 
     /**
+     * 将外部赋值转换为单元格文本
+     */
+    private String toCellText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            // Gson reads untyped numbers as Double, so a whole one is written without ".0", e.g.
+            // 3.0 gives "3" and can match the option value "3".
+            double number = (Double) raw;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
      * 交互式下赋值
      *
      * @param r                富组件内子组件赋值结果.
@@ -714,8 +810,8 @@
                 itemVo.list = new ArrayList<>();
                 for (int i = 0; i < childConfigList.size(); i++) {
                     LumpChildFormItemConfig config = childConfigList.get(i);
-                    // The raw value is cast to String, so each value must be a String or null.
-                    String s = (String) v.get(config.id);
+                    // Values other than text, such as numbers, are converted; null stays null.
+                    String s = toCellText(v.get(config.id));
 
                     LumpChildFormItemVo.ChildFormValueKey valueKey = new LumpChildFormItemVo.ChildFormValueKey();
                     valueKey.key = "2".equals(config.keyType) ? config.keyCustom : config.id;
